While tags are unlocked for editing, pressing back or the toolbar's up arrow closes the editor at once. Any typed changes and any new or removed cover that have not been saved are lost without a word, which is easy to do by accident on a long form like this one. Leaving with unsaved edits should first ask whether to discard them, and should stay on the editor if the user declines. Leaving with nothing changed, or after the edits have been written, should close straight away as it does now. The up arrow should not get around the question.

Right now `onBackPressed` just calls `super.onBackPressed()`. The home case in `onOptionsItemSelected` calls `onBackPressed()`, breaks out, and then falls through to `return super.onOptionsItemSelected(item)`. Neither path checks `editing`. So once the fields are unlocked, a single back press throws away everything typed into the nine text fields, along with any cover the user picked or removed. The file is only written when the fab is tapped a second time and `saveTags` runs. Until then the edits exist only in the views, in `pendingArt` and in `artworkSource`, and finishing the activity discards all of them.

I want back to stay silent when nothing would be lost, and to ask only when a save would actually change the file. Asking whenever `editing` is true would be simpler, but it is wrong. Someone who taps the edit fab just to read the lyrics field more comfortably would be questioned for no reason. So I compare against a snapshot. `enableEditing` already marks the moment the fields unlock, and I take the snapshot there in a new `markEditsSaved` helper. It records the nine field texts in a fixed order, the current `pendingArt` reference and the current `artworkSource`. `hasUnsavedChanges` returns false when `editing` is false or no snapshot exists. Otherwise it rebuilds the same text array and compares it with `Arrays.equals`. That needs a `java.util.Arrays` import.

The cover needs its own comparison. Gallery picks and downloads both replace `pendingArt` with a new bitmap object. The gallery path recycles the old one, and a download probably assigns the scaled result. So checking the reference against the snapshot is enough to spot a new image. Comparing pixels is unnecessary, and it would also be unsafe on a recycled bitmap. Removal leaves `pendingArt` alone and only sets `artworkSource` to `SOURCE_REMOVE`, so I count a switch to `SOURCE_REMOVE` from any other source as a change.

A web search also sets `artworkSource`, to `SOURCE_WEB`. But `saveTags` and `writeTags` do nothing for that source, so I deliberately do not count it. Counting it would bring back the needless prompt. The comparison does err on the cautious side in one case: a picked bitmap followed by a web search still counts as changed, even though a save would then ignore the bitmap. That is harmless.

The snapshot also has to follow a successful save. `saveTags` calls `writeTags` directly, and the file is written synchronously by `AudioFileIO.write`. The fields are probably relocked only later, when the media scan completes and `ToastRefreshRunnable` runs. In that window `editing` is still true and the fields still differ from the snapshot taken at unlock. A back press there would wrongly offer to discard edits that are already on disk. So I call `markEditsSaved()` just before `new MediaScanListener(this, trackPath).connect()`, which is the point every failure branch has already returned from.

`saveFailed` does not touch the snapshot. A failed save therefore still counts as unsaved, and that matches its purpose of keeping the edits for another try.

Re-entering edit mode after a save works without any extra handling. `enableEditing` takes a fresh snapshot, so the values that were just saved become the new baseline. If I had snapshotted once in `loadTagFields`, the baseline would go stale after the first save.

For the prompt I use the `android.app.AlertDialog.Builder` the file already imports, with a message and two buttons. The negative button, "Keep editing", gets a null listener and simply closes the dialog. The positive button, "Discard", calls `TagEditorActivity.super.onBackPressed()` from its anonymous `DialogInterface.OnClickListener`. Going back through the overridden `onBackPressed` would only ask again, so the listener skips it this way. That listener needs an `android.content.DialogInterface` import. I write the texts inline, as this file already does for "Out of memory! Use smaller cover art.", "Not found" and "Ok". Adding string resources would mean touching files beyond this one.

The home button needs a small behaviour change. After `onBackPressed()` shows the dialog, the current code still runs `super.onOptionsItemSelected(item)`. Depending on how the activity is declared, that could probably navigate up on its own and leave the editor behind the dialog. I make the home case `return true` so the item is consumed and the prompt is the only thing that happens. I also correct the comment that says super still runs.

Some cases need thought. A `ProgressDialog` showing during the save is probably cancelable and takes the back key itself, so it does not reach this check. `hasUnsavedChanges` only reads views and fields, so calling it when `editing` is false costs nothing. The snapshot array is null before the first unlock, which the null check covers. Nothing that `TagClickListener`, `DialogOptionListener` or `CoverLoadListener` call changes name or signature. `enableEditing` only gains a snapshot at its start, and the existing tests that call `searchWeb` and `searchLastFm` are unaffected.

Two examples show the difference. First, the user unlocks, changes the title from "Song" to "Song 2", and presses back. Today the activity finishes and "Song 2" is gone. With the change, the text arrays differ in their first slot, so the dialog appears. "Keep editing" leaves the field holding "Song 2", and "Discard" closes the editor. Second, the user unlocks, picks a gallery image, saves successfully, and presses back before the scan finishes. Today the activity closes, which is fine. Without the refresh in `writeTags`, the new check would mistakenly ask, because `pendingArt` differs from the unlock snapshot. With the refresh, the snapshot now holds that same bitmap and the same texts, so back closes directly.

A test should check these things. Back with the fields locked finishes immediately. Unlocking and pressing back without edits finishes too. Changing one field then pressing back shows a dialog and leaves the activity running. `removeCover` alone is enough to trigger the prompt, while `searchWeb` alone is not. The home item returns true. After a successful write, the prompt no longer appears.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
@@ -57,6 +58,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -113,6 +115,13 @@
     private AppCompatEditText lyricsField;
     private boolean busy = false;
     /**
+     * Field texts and cover state captured when editing starts or a save reaches disk;
+     * hasUnsavedChanges compares against them before back leaves the screen.
+     */
+    private String[] savedFieldText;
+    private Bitmap savedPendingArt;
+    private int savedArtworkSource = 0;
+    /**
      * Created at field initialization, so it exists before onCreate attaches it to views.
      */
     View.OnClickListener clickListener = new TagClickListener(this);
@@ -141,6 +150,7 @@
      */
     final void enableEditing() {
         editing = true;
+        markEditsSaved();
         fab.setImageResource(R.drawable.ic_tick_right_white_24dp);
         titleField.setEnabled(true);
         albumField.setEnabled(true);
@@ -174,6 +184,46 @@
         changeCoverText.setVisibility(View.GONE);
         albumArtView.setOnClickListener(null);
         fab.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Records the current field texts and cover choice as the state that no longer needs saving.
+     */
+    private void markEditsSaved() {
+        savedFieldText = currentFieldText();
+        savedPendingArt = pendingArt;
+        savedArtworkSource = artworkSource;
+    }
+
+    private String[] currentFieldText() {
+        return new String[]{
+                titleField.getText().toString(),
+                albumField.getText().toString(),
+                artistField.getText().toString(),
+                genreField.getText().toString(),
+                yearField.getText().toString(),
+                trackField.getText().toString(),
+                albumArtistField.getText().toString(),
+                commentField.getText().toString(),
+                lyricsField.getText().toString()
+        };
+    }
+
+    /**
+     * True while the fields are unlocked and any text or the cover differs from the last snapshot;
+     * a web search alone changes nothing that a save would write, so it does not count.
+     */
+    final boolean hasUnsavedChanges() {
+        if (!editing || savedFieldText == null) {
+            return false;
+        }
+        if (!Arrays.equals(savedFieldText, currentFieldText())) {
+            return true;
+        }
+        if (pendingArt != savedPendingArt) {
+            return true;
+        }
+        return artworkSource == SOURCE_REMOVE && savedArtworkSource != SOURCE_REMOVE;
     }
 
     void loadTagFields() {
@@ -331,6 +381,8 @@
         }
         // The scan updates the media store's entry for the file; its completion callback finishes
         // the save.
+        // The edits are on disk now, so back no longer needs to ask before leaving.
+        markEditsSaved();
         new MediaScanListener(this, trackPath).connect();
     }
 
@@ -560,10 +612,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Home is handled as back, and super still runs afterwards.
+            // Home is handled as back and consumed, so super cannot navigate up past the discard
+            // prompt.
             case android.R.id.home:
                 onBackPressed();
-                break;
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -595,7 +648,25 @@
 
     @Override
     public void onBackPressed() {
+        // With unsaved edits, leaving asks first; otherwise back behaves as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard unsaved tag changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TagEditorActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
